Opening a harvest report form fetches every form configuration first, and the caller learns nothing until all the fetches are done. Let a caller optionally follow how many fetches have finished out of the total, so that it can show progress during a long wait. Existing callers must keep working as they are.

The job starts one `FetchFormConfigJob` per form id inside `scope.async` and then suspends in `awaitAll()`. Between those two points nothing leaves the job, so whoever started it can at best show an indeterminate spinner. The wait grows with the number of ids from `getAllFormIdsToSync`, and only this job knows both that number and the moment each fetch ends. Progress therefore has to be reported from here, through an optional constructor parameter that receives the finished count and the total.

One alternative is to replace `awaitAll()` with a loop that awaits each deferred and reports after each. That would count in list order, so one slow first fetch would hold the count at zero while the others finish. Reading `formsList.size` would also mislead, because a fetch that yields no configuration would probably never be counted. Instead I report inside each `async` block, right after its fetch returns, and leave `awaitAll()` in place. The fetches may run on several threads, depending on the scope's dispatcher, so a `Mutex` guards both the increment and the callback. Reports then never overlap, and the count only rises.

With three form ids and no callback, the present code and the new code both fetch in parallel and continue after the third fetch. With a callback, the new code reports 1 of 3, 2 of 3 and 3 of 3, in whatever order the fetches complete. If the id list is null or empty, the callback is never invoked. A fetch that throws skips its own report, and the exception leaves the `async` block as it does today. The callback runs in the coroutine that did the fetch, so a caller that touches views has to make sure that the scope uses the main dispatcher.

The parameter comes last and defaults to null. The existing callers pass four positional arguments, so they compile unchanged and never take the lock. A test should pin down the rising counts with a constant total, a fetch that returns no form still being counted, and the callback staying silent for an empty id list.

@@ -21,12 +21,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.talderix.gooutdoors.MainApplication
 class OpenHarvestFormJob(
     private val fragment: HarvestFilterFragment,
     private val responseRef: Ref.ObjectRef<GetFormConfigurationResponse?>,
     private val tag: HarvestTag,
-    private val recordId: RealmUUID?
+    private val recordId: RealmUUID?,
+    // Called after each form fetch returns, with or without a form. It runs in the fetching
+    // coroutine, one call at a time.
+    private val onFetchFinished: ((finished: Int, total: Int) -> Unit)? = null
 ) {
     suspend fun invokeSuspend(scope: CoroutineScope) {
         val activity = fragment.activity as MainActivity
@@ -34,8 +39,19 @@
         val formsList = mutableListOf<GetFormConfigurationResponse>()
 
         // Fetch every form configuration in parallel and wait for all of them.
-        fragment.config.getAllFormIdsToSync(fragment.dataManager)
-            ?.map { id -> scope.async { FetchFormConfigJob(fragment, id, formsList).invokeSuspend() } }
+        val formIds = fragment.config.getAllFormIdsToSync(fragment.dataManager)
+        val total = formIds?.count() ?: 0
+        val progressLock = Mutex()
+        var finished = 0
+        formIds
+            ?.map { id ->
+                scope.async {
+                    FetchFormConfigJob(fragment, id, formsList).invokeSuspend()
+                    if (onFetchFinished != null) {
+                        progressLock.withLock { onFetchFinished.invoke(++finished, total) }
+                    }
+                }
+            }
             ?.awaitAll()
 
         val dataFlow = fragment.dataManager
